Once a day's card recordings are cached for a device channel, nothing can drop that entry. The singleton's timeline cache can only grow, so after the card is formatted or swapped, or while today's recording keeps growing, searches keep returning the old timeline. Callers need a way to discard the cached days of one device, for either one channel or all channels, so the next search asks the card again.

The cache is the ConcurrentHashMap hasLocalHistoryRecordsMap. Its keys look like "uuid_yyyy-MM-dd_channel". Its own comment says the class only adds entries, and that once a day is cached it is never queried from the device again. The instance is a process-wide singleton, so a cached day stays until the process dies. In queryMicroSdRecords a cache hit short-circuits the JNI query. A stale entry therefore cannot be refreshed by searching again. The only ways to change it are setRecordJson or setKeyAndTimeSlot with new JSON, which need a caller that already has that JSON.

I want removal scoped to a device, with an optional channel. That fits the events that make a timeline stale: a card is formatted or replaced, or a channel keeps recording. I add two public overloads, clearRecords(devUUID) and clearRecords(devUUID, channel). Both delegate to one private helper that walks the key set and removes matching keys. Each overload returns how many days it dropped, so a caller can log it or decide whether to search again. I considered a clear-everything method, but one device's card being formatted should not throw away other devices' timelines.

I deliberately do not reuse the substring match from getHadRecordYmd. With key.contains(devUUID), clearing "abc" would also wipe "abcd". The helper matches the prefix devUUID + "_", and for the channel form also the suffix "_" + channel. The suffix must include the underscore so that channel 1 does not match "_11". Take a cache holding "abc_2024-05-14_1", "abc_2024-05-14_11" and "abcd_2024-05-14_1". Today all three live forever. clearRecords("abc", 1) removes only the first and returns 1. clearRecords("abc") removes the first two and returns 2. The "abcd" entry survives both calls. Iterating a ConcurrentHashMap key set while removing is safe. The iterator is weakly consistent and throws no ConcurrentModificationException, and counting only non-null results of remove avoids double counting under concurrent clears. Splitting keys on '_' probably already assumes device ids contain no underscore. The prefix form relies on the same assumption and no more.

Nothing else changes behaviour. A cleared day makes getKeyAndTimeSlot return null. The next searchAsync then shows loading if searchBeforDay is set, queries the card and caches the fresh reply. A search already in flight may still write its reply back after a clear. That is acceptable, because the reply comes from the device at that moment. I mend the map comment, which would otherwise be false, and the getKeyAndTimeSlot comment so that it mentions cleared days.

A test should fill the cache through setKeyAndTimeSlot with the three keys above. It should then check the return values of both overloads, check that getKeyAndTimeSlot gives null for the removed keys and still returns the JSON of "abcd_2024-05-14_1", and check that clearing an unknown device returns 0.

@@ -85,19 +85,48 @@
     }
 
     /**
-     * Raw record JSON keyed "uuid_yyyy-MM-dd_channel"; this class only adds entries, so once a day
-     * is cached it is never queried from the device again.
+     * Raw record JSON keyed "uuid_yyyy-MM-dd_channel"; once a day is cached it is not queried from
+     * the device again until clearRecords drops it.
      */
     private ConcurrentHashMap<String, String> hasLocalHistoryRecordsMap = new ConcurrentHashMap<String, String>();
     private ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Drops every cached day of one device on all channels, e.g. after its card was formatted or
+     * replaced, so the next search asks the card again. The device part of a key must equal
+     * devUUID exactly, so "abc" does not touch "abcd". Returns how many days were dropped.
+     */
+    public int clearRecords(String devUUID) {
+        return removeCachedDays(devUUID + "_", null);
+    }
+
+    /**
+     * Like clearRecords(devUUID) but only for one channel; channel 1 does not match channel 11.
+     */
+    public int clearRecords(String devUUID, int channel) {
+        return removeCachedDays(devUUID + "_", "_" + channel);
+    }
+
+    private int removeCachedDays(String prefix, String suffix) {
+        int removed = 0;
+        for (String key : hasLocalHistoryRecordsMap.keySet()) {
+            if (key.startsWith(prefix) && (suffix == null || key.endsWith(suffix))) {
+                if (hasLocalHistoryRecordsMap.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        Logger.info(logTag, "removeCachedDays(" + prefix + " , " + suffix + ") removed " + removed);
+        return removed;
+    }
+
     public void setListener(LocalRecordListener listener) {
         this.listener = listener;
     }
 
     public String getKeyAndTimeSlot(String devUUID, String ymd, int channel) {
         // Same key format as setKeyAndTimeSlot, e.g. device "abc", a day "yyyy-MM-dd" and channel
-        // 1 give "abc_yyyy-MM-dd_1". Returns null when that day was never cached.
+        // 1 give "abc_yyyy-MM-dd_1". Returns null when that day was never cached or was cleared.
         String key = String.format(Locale.CHINA, "%s_%s_%d", devUUID, ymd, channel);
         String recordJson = null;
         if (hasLocalHistoryRecordsMap.containsKey(key)) {
